Root causes and symptoms of an event are fetched by two long methods that are near copies of each other. They run the same steps, read the same columns and repeat the same connection handling, differing only in the database procedure called and the list filled. Any change to how an event row is read has to be made twice, and a missed copy would make causes and symptoms disagree without notice. Make the fetching and row reading exist once for both. Existing calls, loaded values, load-once behaviour, retry after failure and connection closing must stay as they are.

The class has two public loaders, initResults for root causes and initSymptoms for symptoms. Each checks its own list, returns early if that list is set, and otherwise prepares a call, walks a cursor, builds RcaCause objects, stores the list and cleans up. Side by side, only three things really differ: the guarded field, the procedure name in the SQL text, and the local variable, called cause in one and symptom in the other.

That duplication is the weakness. Both loops read TARGET_NAME, TARGET_TYPE, EVENT_REPORTED_DATE and the four message columns, and both set the event source type to 0. If the message mapping gains a column or the source type needs a different value, someone has to remember the second loop. Nothing in the compiler would complain if they forgot, and a cause and a symptom for the same event would then carry different data.

The copies have already drifted in a small way. The root cause loop explains that source type 0 marks an event as opposed to an alert or a violation, while the symptom loop sets the same bare 0 with no explanation. Both also declare a local conn that is set to null and serves no purpose next to the connection parameter. With one reader there is one place for the explanation, and the dead local goes with the move.

I want a private method, loadEventRows, that takes the connection and the SQL text and returns an ArrayList of RcaCause. The two public methods keep their signatures and shrink to the parts that are really theirs: which field to check, which statement to run, and whether to close the connection. RcaContentProvider creates these objects through the constructor, which I have no reason to alter.

The two statements become the constants ROOT_CAUSES_SQL and SYMPTOMS_SQL. I prefer this to passing just a procedure name and concatenating it into a block, because the full text stays searchable and the SQL sent is exactly the string used today. Both procedures have the same shape, the event ID bound first and a cursor returned second, and that shared shape is what makes one reader legitimate. The comments on the constants record it.

Another route would be a single method with a boolean saying whether causes or symptoms are wanted, which also picks the field to fill. I don't like that, because it pushes the field choice into the shared code and leaves branches at both ends of it. Returning the list keeps the helper ignorant of causes and symptoms, and each caller makes one plain assignment.

Extracting only the row mapping is a smaller option, but it would leave the statement setup, cursor loop and cleanup duplicated, and those are most of the repeated lines. Taking the whole query into the helper removes all of it, and the helper still has only two parameters.

The retry behaviour needs care. At present the list is built in the local loaded and assigned to the field only after the cursor is exhausted, so an SQLException halfway leaves the field null and a later call tries again. With the helper, the assignment happens only if loadEventRows returns normally, so the property holds for the same reason: an exception skips the assignment. I keep the comment about this beside the local list and word it for a returned value.

Connection closing is the other delicate part. Today closeConn is honoured in two spots per method, in the early return and in the finally block. I wrap the null check and the load in a try whose finally closes the connection when asked, so a single spot covers the repeat call, the successful load and the failed load. The helper never closes the connection, and its comment says so, since otherwise the responsibility would look split.

Take initSymptoms with symptoms already loaded and closeConn true. Under the present lines the guard closes the connection and returns with no query. Under the new lines the null check is false, loadEventRows is not called, and the finally block closes the connection. With closeConn false, neither version touches the connection, and the list is the same object as before in both.

Now take a first call to initResults where the cursor yields one row with TARGET_NAME db1, TARGET_TYPE oracle_database and MSG Listener down. Today causes becomes a list of one RcaCause with that name, type and message, source type 0 and the row's EVENT_REPORTED_DATE as collection time. The new code builds the same object through the same setters in the same order and assigns a one-element list. A cursor with no rows gives an empty, non-null list either way, so an empty answer still counts as loaded and is not queried again.

The order of cleanup also holds. The statement and cursor are closed in the helper's finally, before control returns to the public method, and the connection is closed after that, as now. One theoretical difference remains: if closing the statement and cursor itself threw, the connection would now still be closed, and the list would not yet be stored. JDBCUtil.close probably swallows such failures, so I don't expect anyone to meet this, and closing the connection regardless is the safer outcome.

The types need no adjustment. Both fields already accept an ArrayList of RcaCause from the local variable, so the helper declares exactly that return type. ArrayList is already in use here and nothing new has to be imported. Inside the loop I name the row object related, because calling it cause would be wrong half the time.

A test should pin both public methods against a stubbed connection. It should check that each one prepares its own statement text, that identical rows give identical RcaCause values through either path, and that a second call prepares nothing. It should also check that a failure during reading leaves the list null so that the next call queries again, and that the connection is closed exactly when closeConn is true, on a first load, a repeat call and a failed load alike.

@@ -21,6 +21,20 @@
  */
 public class EventRcaResults extends RcaResults
 {
+  /**
+   * Fetches the root causes of an event. The event ID is bound first and the cursor of related
+   * events is returned second.
+   */
+  private static final String ROOT_CAUSES_SQL =
+      "BEGIN em_event_rca.get_rca_root_causes(?, ?); END;";
+
+  /**
+   * Fetches the symptoms of an event. Takes the same parameters and returns the same cursor
+   * columns as ROOT_CAUSES_SQL.
+   */
+  private static final String SYMPTOMS_SQL =
+      "BEGIN em_event_rca.get_rca_symptoms(?, ?); END;";
+
   /**
    * Creates an EventRcaResults object for the given event instance.
    * @param event The Event for which rca analysis is to be performed.
@@ -64,21 +78,34 @@
       throws SQLException
   {
     // Loads at most once. A repeat call still closes the connection when closeConn is true.
-    if (causes != null)
+    try
+    {
+      if (causes == null)
+        causes = loadEventRows(connection, ROOT_CAUSES_SQL);
+    }
+    finally
     {
       if (closeConn)
         JDBCUtil.close(connection);
-      return;
     }
-    
-    // The list is filled locally and stored only after the query completes, so a failed query
-    // leaves causes unset and later calls will retry.
+  }
+
+  /**
+   * Runs one of the em_event_rca calls for this event and reads every row of its cursor.
+   * The connection is never closed here.
+   * @param connection The connection to run the call on.
+   * @param sql ROOT_CAUSES_SQL or SYMPTOMS_SQL.
+   * @return The related events in cursor order; empty when there are none, never null.
+   */
+  private ArrayList<RcaCause> loadEventRows(OracleConnection connection, String sql)
+      throws SQLException
+  {
+    // The list is filled locally and returned only after the query completes, so a failed query
+    // leaves the caller's field unset and later calls will retry.
     ArrayList<RcaCause> loaded = new ArrayList<RcaCause>();
 
-    OracleConnection conn = null;
     OracleCallableStatement stmt = null;
     ResultSet cursor = null;
-    String sql = "BEGIN em_event_rca.get_rca_root_causes(?, ?); END;";
 
     try
     {
@@ -91,27 +118,24 @@
       cursor = stmt.getCursor(2);
       while (cursor.next())
       {
-        RcaCause cause = new RcaCause(this);
-        cause.setTargetName(cursor.getString("TARGET_NAME"));
-        cause.setTargetType(cursor.getString("TARGET_TYPE"));
+        RcaCause related = new RcaCause(this);
+        related.setTargetName(cursor.getString("TARGET_NAME"));
+        related.setTargetType(cursor.getString("TARGET_TYPE"));
         // Source type 0 marks an event, as opposed to an alert or a violation.
-        cause.setEventSourceType(0);
-        cause.setCollectionTime(cursor.getTimestamp("EVENT_REPORTED_DATE"));
-        cause.setMessage(cursor.getString("MSG"),
-                         cursor.getString("MSG_NLSID"),
-                         cursor.getString("MSG_NLSPARAMS"),
-                         cursor.getString("MSG_RESBUNDLE"));
-        loaded.add(cause);
+        related.setEventSourceType(0);
+        related.setCollectionTime(cursor.getTimestamp("EVENT_REPORTED_DATE"));
+        related.setMessage(cursor.getString("MSG"),
+                           cursor.getString("MSG_NLSID"),
+                           cursor.getString("MSG_NLSPARAMS"),
+                           cursor.getString("MSG_RESBUNDLE"));
+        loaded.add(related);
       }
-      causes = loaded;
+      return loaded;
     }
     finally
     {
-      // The statement and cursor are always closed; the connection is closed only when the caller
-      // asks.
+      // The statement and cursor are always closed; the connection is left to the caller.
       JDBCUtil.close(stmt, cursor);
-      if (closeConn)
-        JDBCUtil.close(connection);
     }
   }
 
@@ -122,47 +146,13 @@
       throws SQLException
   {
     // Loads at most once. A repeat call still closes the connection when closeConn is true.
-    if (symptoms != null)
-    {
-      if (closeConn)
-        JDBCUtil.close(connection);
-      return;
-    }
-    
-    // Stored only after the query completes, so a failed query leaves symptoms unset and is retried.
-    ArrayList<RcaCause> loaded = new ArrayList<RcaCause>();
-
-    OracleConnection conn = null;
-    OracleCallableStatement stmt = null;
-    ResultSet cursor = null;
-    String sql = "BEGIN em_event_rca.get_rca_symptoms(?, ?); END;";
-
     try
     {
-      stmt = (OracleCallableStatement)connection.prepareCall(sql);
-      stmt.setRAW(1, new RAW(RAW.hexString2Bytes(eventID)));
-      stmt.registerOutParameter(2, OracleTypes.CURSOR);
-      stmt.execute();
-      
-      cursor = stmt.getCursor(2);
-      while (cursor.next())
-      {
-        RcaCause symptom = new RcaCause(this);
-        symptom.setTargetName(cursor.getString("TARGET_NAME"));
-        symptom.setTargetType(cursor.getString("TARGET_TYPE"));
-        symptom.setEventSourceType(0);
-        symptom.setCollectionTime(cursor.getTimestamp("EVENT_REPORTED_DATE"));
-        symptom.setMessage(cursor.getString("MSG"),
-                           cursor.getString("MSG_NLSID"),
-                           cursor.getString("MSG_NLSPARAMS"),
-                           cursor.getString("MSG_RESBUNDLE"));
-        loaded.add(symptom);
-      }
-      symptoms = loaded;
+      if (symptoms == null)
+        symptoms = loadEventRows(connection, SYMPTOMS_SQL);
     }
     finally
     {
-      JDBCUtil.close(stmt, cursor);
       if (closeConn)
         JDBCUtil.close(connection);
     }
